An image carries two renditions, a standard one and a lossless one, each with its own url, width and height, but the entity only hands the raw values back. Every screen that shows an image has to work out for itself which rendition is sharp enough for its width, what to do when one url is missing, and how much height to reserve before loading. Let the image answer those questions from its own data, coping with absent, empty or non-positive values. The existing getters and setters, and the decoded format, must keep behaving as they do.

The class is a plain holder for decoded image data. Its header comment says outright that it only stores and returns values and that none is checked or derived, and the comment above the url field says nothing falls back from url to lossless_url or the other way. That is honest, but it leaves the interesting part of having two renditions to whoever holds the entity.

The need comes from the shape of the data. A standard url with a width and height next to a lossless url with its own width and height exists so that a client can choose between them. Choosing takes four values that may each be absent, because the dimensions are boxed and the urls are plain strings. Repeating that null handling on each screen is where mistakes are likely: an unboxed null width throws, and a zero height spoils a ratio.

I want three answers from the entity: which url to load for a given display width, which url is the largest available, and how tall the image is at that width. The last rests on the aspect ratio, which is useful in its own right to a layout that sizes by proportion, so I expose it too. All of them follow from fields this class already owns, which makes it the natural home for them.

The tempting alternative is to put the fallback inside getUrl, so that everyone benefits without changing a call. I reject that. ImageMapper copies getUrl and getLossLessUrl into separate model fields, and a getUrl that sometimes returns the lossless address would quietly put the same value in both. The raw getters therefore stay literal and the choice lives in methods with names of their own.

For the url choice, the rule is that the standard rendition wins whenever it is wide enough, since the lossless file is probably heavier and brings nothing visible at that size. Only when the display is wider than the standard width, or the standard url or width is missing or unusable, does the question move on to the largest rendition. There the lossless url is taken if both widths are known and the lossless one is strictly greater. On a tie, or when a width is unknown, the standard url is kept.

Take an image with url "a.jpg" at 640 by 360 and lossless url "b.png" at 1920 by 1080. Today getUrl returns "a.jpg" whatever the screen needs, and a caller that wants better must compare widths itself. With the new methods, getDisplayUrl(480) returns "a.jpg" because 640 covers 480. getDisplayUrl(1280) finds 640 too narrow, sees that 1920 is greater than 640, and returns "b.png". For the same image getDisplayHeight(1280) returns 720.

Now take an entity where url, width and height are absent and only the lossless half is filled in with "b.png" at 1920 by 1080. Today getUrl returns null and getWidth returns null, so a screen reading just those has nothing to draw. getDisplayUrl(480) skips the standard rendition, finds no standard url in getLargestUrl and returns "b.png". The ratio comes from the lossless pair, so getDisplayHeight(480) is 270.

An empty url deserves the same treatment as a missing one, since neither can be loaded. If both are null or empty the result is null, never an empty string, so a caller has a single case to test. This applies only to the derived methods: a getter whose field holds an empty string still returns the empty string, because the stored value is not touched.

Dimensions count only when they are positive. A width of 0 says nothing about whether the rendition is big enough, and a height of 0 would make the ratio infinite. For the ratio I require a complete pair from one rendition and never mix the width of one with the height of the other, because the two may differ in size. If neither pair is usable the ratio is null, and so is the display height. Null is better than a made-up square, since the caller can pick its own placeholder.

The requested width can itself be odd, for instance 0 from a view that has not been measured yet. getDisplayUrl then still gives a sensible answer: any positive standard width covers 0, so the standard url is returned if there is one. getDisplayHeight has no meaningful answer for such a width and returns null. A very wide, flat image could round down to no height at all, so I hold the result to at least 1. Keeping the arithmetic in double until the final cast also means an absurdly tall image saturates at the int limit and does not wrap to a negative number.

Gson works on fields, so methods alone change neither what is decoded nor what is written out. That is why I compute on each call and do not keep a ratio in a new field: a stored ratio would have to be refreshed by the setters for width and height, and it would need to be kept out of the serialized form. The work is a few comparisons and a division. ImageEntityMapper builds an entity and fills it through setters, and computing on demand means its entities answer correctly in whatever order those are called.

Two comments become false and have to move with the code. The header can no longer say that the class only stores and returns values, though it should still say that the stored values themselves are not checked. The comment on url must now limit its no-fallback promise to getUrl and getLossLessUrl and name the two methods that do fall back. I leave both promises in place for the plain getters because callers rely on them.

Tests should pin the boundaries more than the easy middle. A display width equal to the standard width must give the standard url, and one pixel more must give the lossless url when that is wider. Equal widths, a missing lossless width and a missing standard width must each keep the standard url if it is present. I would also cover each url being null or empty, a zero height falling through to the lossless pair, no usable pair giving null, the minimum height of 1, and getUrl still returning null when only the lossless url is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one image decoded by Gson: its id, caption, format type and route url, plus two
  * renditions. One is a url with width and height, and the other is a lossless url with its own
- * width and height. The class only stores and returns these values, and none is checked or
- * derived.
+ * width and height. The getters return these values as they were decoded, and none is checked.
+ * On top of them the class derives which rendition suits a display width, and how tall the image
+ * is at that width.
  */
 package com.talvovik.data.entity.discuss;
 
@@ -48,8 +49,8 @@
   private String routeURL;
 
   /**
-   * url and lossless_url are independent fields, and nothing here falls back from one to the other
-   * when either is missing.
+   * url and lossless_url are independent fields, and getUrl and getLossLessUrl never fall back from
+   * one to the other when either is missing. Only getDisplayUrl and getLargestUrl do.
    */
   @Expose
   @SerializedName("url")
@@ -59,6 +60,40 @@
   @SerializedName("width")
   private Integer width;
 
+  /**
+   * Width divided by height. It is taken from the standard rendition, or from the lossless one when
+   * a standard dimension is missing or not positive. Null when neither pair is usable.
+   */
+  public Double getAspectRatio() {
+    Double ratio = ratioOf(width, height);
+    return ratio != null ? ratio : ratioOf(lossLessWidth, lossLessHeight);
+  }
+
+  /**
+   * Height in pixels of the image when it is drawn displayWidth pixels wide, at least 1. Null when
+   * the aspect ratio is unknown or displayWidth is not positive.
+   */
+  public Integer getDisplayHeight(int displayWidth) {
+    Double ratio = getAspectRatio();
+    if (ratio == null || displayWidth <= 0) {
+      return null;
+    }
+    // The cast from double saturates, so an extreme ratio cannot wrap to a negative height.
+    return (int) Math.max(1, Math.rint(displayWidth / ratio));
+  }
+
+  /**
+   * Url of the rendition to load when the image is drawn displayWidth pixels wide. The standard
+   * rendition is used when it is wide enough, and otherwise the largest one. Null when both urls
+   * are missing or empty.
+   */
+  public String getDisplayUrl(int displayWidth) {
+    if (hasText(url) && isPositive(width) && width >= displayWidth) {
+      return url;
+    }
+    return getLargestUrl();
+  }
+
   public String getFormatType() {
     return formatType;
   }
@@ -75,6 +110,17 @@
     return imageId;
   }
 
+  /**
+   * Url of the widest rendition that has one. The standard rendition is kept when the widths are
+   * equal or one of them is unknown. Null when both urls are missing or empty.
+   */
+  public String getLargestUrl() {
+    if (!hasText(url)) {
+      return hasText(lossLessUrl) ? lossLessUrl : null;
+    }
+    return hasText(lossLessUrl) && isLossLessWider() ? lossLessUrl : url;
+  }
+
   public Integer getLossLessHeight() {
     return lossLessHeight;
   }
@@ -99,6 +145,13 @@
     return width;
   }
 
+  /**
+   * True only when both widths are known and the lossless one is strictly greater.
+   */
+  private boolean isLossLessWider() {
+    return isPositive(width) && isPositive(lossLessWidth) && lossLessWidth > width;
+  }
+
   public void setFormatType(String formatType) {
     this.formatType = formatType;
   }
@@ -138,4 +191,22 @@
   public void setWidth(Integer width) {
     this.width = width;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
+  }
+
+  /**
+   * Both dimensions must belong to the same rendition. Null when either is missing or not positive.
+   */
+  private static Double ratioOf(Integer width, Integer height) {
+    if (!isPositive(width) || !isPositive(height)) {
+      return null;
+    }
+    return width.doubleValue() / height;
+  }
 }
